The start run assumes that every intent a screen starts names an activity class of this app, and that the chain of screens ends. Some intents break that. An implicit intent, such as opening a web page or a share sheet, makes the run crash. So does a class name that cannot be loaded or is not an activity. Two screens that keep starting each other make it loop forever. In all these cases the run should still finish and print the screen it reached and what that screen shows, along with why it stopped following.

The run builds the launcher screen, lets queued work drain, and accepts the consent dialog if one is showing. It then enters a while loop that pulls `shadowOf(screen).getNextStartedActivity()` until that returns null. Each intent is turned into a class with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`, built with `Robolectric.buildActivity(type, next).setup()`, and settled. The loop has exactly one exit: the current screen started nothing. The conversion line assumes three things about every started intent, and the loop assumes the chain of screens ends.

Each assumption can fail. A screen that opens a policy page, mail client or store listing usually does it with an implicit intent. Its `getComponent()` is null, so the conversion throws a NullPointerException. An explicit intent naming a class outside the test class path makes `Class.forName` throw ClassNotFoundException. A component that is not an Activity makes `asSubclass` throw ClassCastException. The method declares `throws Exception`, so in every one of these cases the test errors out before "Screen reached" is printed. Yet the last screen that was built is exactly what someone running this wants to see. The last risk is a pair of screens that start each other, such as a splash that routes to a guide that routes back. The loop then never ends, and the run hangs instead of reporting.

I want the walk to stop cleanly in all these cases and say why. I pull the conversion into a small helper, `activityOf`. It returns the activity class an intent names, or null when there is none that can be built: no component, a class that does not load, or a class that is not an Activity. I test `Activity.class.isAssignableFrom` before calling `asSubclass`, so nothing throws. When the helper returns null, the loop records a stop reason that includes the intent's own string form and breaks, leaving `screen` at the last screen actually built.

For the cycle I add a bound, `MAX_SCREENS`, set to 20, and count the screens built from intents. Before building another screen the loop checks whether the count already equals the bound. If it does, it records that it gave up and names the class it would have built next. I considered detecting a revisit by keeping a set of class names seen, and stopping when one repeats. That would treat a legitimate return to an earlier screen as a fault, and it would need more state than a counter. A bound also catches a chain that keeps producing new instances without a clean cycle. Twenty is far more than a start flow needs, so normal runs never reach it.

The stop reason is a string that starts as "nothing further started", which is today's only exit. The loop overwrites it on either new exit. After "Screen reached" the run prints one new line, "Stopped: " followed by that reason. The "Started", "Consent dialog", "Agreed", "Screen reached" and "It shows" lines keep their text and order, so anyone reading the output finds them where they were. The only visible difference on a normal run is the extra "Stopped: nothing further started" line.

Two examples. Suppose the splash starts the main screen, and the main screen then fires an ACTION_VIEW intent for a web page with no component. Today the second pass of the loop dereferences a null component and the test fails without printing the screen reached. With the change, the loop builds the main screen and sees the implicit intent. It stops with "cannot follow " plus the intent, prints "Screen reached" with the main screen's simple name, and then prints its texts. Now suppose two screens start each other. Today the loop never ends. With the change, twenty screens are built and the twenty-first intent is still pending. The run prints "Stopped: gave up after 20 screens, next was " with that class's simple name, and then the usual report.

A few edge cases. If the very first intent from the launcher cannot be followed, `screen` is still the launcher and the report describes it, which is correct. The bound is checked only after the intent resolves to a class, so an unfollowable intent is reported as such even at the limit. `getNextStartedActivity` pops the intent from the queue, and breaking out after popping loses nothing that the report needs. The consent dialog handling is untouched. Its cast to AlertDialog is a separate matter from following screens.

The header comment says the loop runs until no start is pending, the class Javadoc lists what the run prints, and the inline comment says the loop stops only at a screen that starts nothing. All three become incomplete, so I update them to mention the new exits and the stop line.

Nothing here asserts anything, which matches the file's stated purpose. If a check is wanted later, the natural one pins down that the run completes and prints a "Stopped:" line for a screen that fires an implicit intent. A second check would pin down that a self-restarting screen ends at the bound rather than hanging.

@@ -1,7 +1,9 @@
 /*
  * Drives a full start and prints where it ends. It builds the launcher activity, runs queued work,
  * and accepts the consent dialog if one is showing. It then follows each activity the current
- * screen starts until none is pending. Nothing is asserted, so the run only reports.
+ * screen starts until none is pending, an intent names no activity it can build, or a bound on
+ * the number of screens is reached. Nothing is asserted, so the run only reports, including why
+ * it stopped.
  */
 package com.rallavex.jiamiplayer;
 
@@ -29,11 +31,18 @@
 
 /**
  * Starts the app under Robolectric from its launcher, SplashActivity, as a user would on a first
- * start (agreeing to the policies), and prints the screen it reaches and what that screen shows.
+ * start (agreeing to the policies), and prints the screen it reaches, why the walk stopped there
+ * and what that screen shows.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * Upper bound on the screens followed after the launcher, so screens that keep starting each
+     * other cannot hold the run forever.
+     */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -51,16 +60,50 @@
         }
         TestSupport.idle(16);
         Intent next;
+        int followed = 0;
+        String stop = "nothing further started";
         // Each started intent is turned back into its activity class by name and built with that
         // same intent, so its extras reach the next screen. The loop stops at the first screen
-        // that starts nothing further.
+        // that starts nothing further, at an intent that names no activity it can build, or once
+        // MAX_SCREENS screens have been followed.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = activityOf(next);
+            if (type == null) {
+                stop = "cannot follow " + next;
+                break;
+            }
+            if (followed == MAX_SCREENS) {
+                stop = "gave up after " + MAX_SCREENS + " screens, next was " + type.getSimpleName();
+                break;
+            }
             screen = Robolectric.buildActivity(type, next).setup().get();
+            followed++;
             TestSupport.settle();
         }
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
+        System.out.println("Stopped: " + stop);
         System.out.println("It shows: " + texts(screen.getWindow().getDecorView()));
+    }
+
+    /**
+     * Returns the activity class an intent names, or null when it names none that can be built:
+     * an implicit intent such as a web page or share request, a class that is not on the test
+     * class path, or a class that is not an Activity.
+     */
+    private static Class<? extends Activity> activityOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /**
